The "set the state to true, then run the action" variants of this job never clear the state again. If the state is used as a busy or in-progress marker, it stays true after the action has finished, and also after the action has thrown. Every caller then has to reset it by hand. I'd like one more variant, selected by byte 3, that marks the state true while the action runs and always sets it back to false afterwards, whether the action returns or throws. The existing variants 0, 1 and 2 must behave exactly as they do now.

The job picks its behaviour from `classId`. In `invokeSuspend`, cases 0 and 1 call `this.flag.setValue(true)` and then `this.action.invoke()`, then return `Unit.INSTANCE`. The default branch reads `this.flag.getValue()`, casts it to `ToggleState`, and runs the action only when `enabled` is set. `create` copies `action` and `flag` into a new job. It keeps 0 and 1 as they are and turns every other byte into 2. `invoke` always goes through `create` and then calls `invokeSuspend(Unit.INSTANCE)` on the copy.

The gap is in the Boolean variants. They only ever write `true`. The state therefore works as a one-way latch, not as an "is running" indicator. A caller that wants to show progress, or to block re-entry while the action runs, has to clear the flag itself. Worse, if the action throws, the exception leaves `invokeSuspend` with the state still true. A UI driven by that state would then stay stuck in its busy look.

I could change variants 0 and 1 so they reset the state. That would break anyone who relies on the state staying true. Nothing shows that the latch behaviour is accidental, and two identical variants suggest two call sites that both want it. So the safer route is a new variant with its own byte. The next free value is 3, which also keeps the existing bytes' meaning.

The new branch sets the state to true, runs the action inside a try, and sets the state to false in a finally. It then returns `Unit.INSTANCE` like the others. Using finally, rather than clearing the state after a normal return, is the whole point: the reset has to happen on the exception path too. Nothing is caught or swallowed. An exception from the action still propagates out of `invokeSuspend` exactly as it does for variants 0 and 1. The `throwOnFailure` call at the top stays first, so a failed resume result is rethrown before the state is touched, as it is today.

`create` needs a matching case 3. Without it, `create` would map 3 to 2, and `invoke` would then run the `ToggleState` branch on a state holding Booleans. That would fail with a class cast. With the new case, the copy keeps byte 3. `invoke` itself needs nothing new. Its default branch already goes through `create`, and its comment about the variant travelling with the job built by `create` stays true.

There is one behaviour change for existing input, and it is the one the task asks for. Today a job built directly with byte 3 falls into the default branch of `invokeSuspend` and is treated as the `ToggleState` variant. After the change it becomes the busy variant. Any other unknown byte, such as 4 or 7, still falls through to the `ToggleState` branch and is still turned into 2 by `create`. I expect nobody builds jobs with byte 3 today, since it only duplicated variant 2, but that is worth checking before merging.

Two comments become false and need updating. The class comment says there are three variants and describes "the other variant" as the `ToggleState` one. The `flag` field comment says only variants 0 and 1 write Booleans. Both need to mention variant 3. The class comment should also say that `create` turns unknown bytes into 2, so that the fallthrough is documented rather than implied.

A worked example helps. Take a state holding `false` and an action that records the state's value and then increments a counter. With byte 0, the action sees `true`, the counter ends at 1, and the state ends at `true`. With byte 3, the action also sees `true` and the counter ends at 1, but the state ends at `false`. Now make the action throw an `IllegalStateException`. Byte 0 rethrows and leaves the state `true`. Byte 3 rethrows the same exception and leaves the state `false`.

Tests should pin down four things. The state must read `true` while the action runs under byte 3. It must read `false` afterwards on both the normal and the throwing path, and the exception must reach the caller unchanged. `create` must keep byte 3 rather than turning it into 2. Bytes 0 and 1 must still leave the state `true`.

One more edge is re-entry. If the action itself launches another byte-3 job on the same state, the inner job's finally sets the state to false before the outer action has finished. This variant is a simple marker, not a counter. I'll leave that as is and keep the comment accurate rather than add nesting logic nobody has asked for.

@@ -1,9 +1,11 @@
 /*
- * A coroutine body that runs a stored action in one of three variants picked by a byte. Variants 0
- * and 1 first set the shared state to true and then run the action. The other variant runs the
- * action only if the state's value, read as a ToggleState, is enabled. create copies the action
- * and state into a fresh job of the same variant, and invoke runs that copy's body at once with
- * Unit.
+ * A coroutine body that runs a stored action in one of four variants picked by a byte. Variants 0
+ * and 1 first set the shared state to true and then run the action, leaving the state true.
+ * Variant 3 also sets the state to true before running the action, but always sets it back to
+ * false once the action returns or throws, so the state marks only the time the action is running.
+ * Any other byte runs the action only if the state's value, read as a ToggleState, is enabled.
+ * create copies the action and state into a fresh job of the same variant (a byte it does not know
+ * becomes variant 2), and invoke runs that copy's body at once with Unit.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
     public final byte classId;
     public final Function0 action;
     /**
-     * The value's type depends on the variant: variants 0 and 1 write a Boolean into it, and the
-     * other variant casts what it reads to ToggleState.
+     * The value's type depends on the variant: variants 0, 1 and 3 write a Boolean into it (variant
+     * 3 writes false again after the action), and every other variant casts what it reads to
+     * ToggleState.
      */
     public final androidx.compose.runtime.MutableState flag;
 
@@ -45,6 +48,9 @@
             }
             case 1: {
                 return new AsyncActionJob(action, flag, continuation2, (byte) 1);
+            }
+            case 3: {
+                return new AsyncActionJob(action, flag, continuation2, (byte) 3);
             }
             default: {
                 return new AsyncActionJob(action, flag, continuation2, (byte) 2);
@@ -99,6 +105,17 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             }
+            case 3: {
+                // The state is cleared even when the action throws; the exception still propagates.
+                // A nested variant-3 job on the same state clears it early, as this is no counter.
+                this.flag.setValue(true);
+                try {
+                    this.action.invoke();
+                } finally {
+                    this.flag.setValue(false);
+                }
+                return Unit.INSTANCE;
+            }
         }
     }
 }
